Downloads can only reach servers that accept a bare request. The range probe, the segment requests and the whole-file download send the URL, a timeout and at most a byte range, so a server that expects a token or a particular user agent cannot be used.

Let a caller give the web-client wrapper a set of request headers that go with all three kinds of request. A newly given set replaces the old one and applies from the next request. A caller-supplied Range header must be refused, as must instances that hold no web client. Without extra headers, requests stay as they are.

The download code sends three kinds of request, and each one is put together by hand. fetchToFile builds a GET with a 1800000 ms timeout and no range. downloadSegment builds a GET with the same timeout and a Range header made from start and end. probeRangeSupport builds a GET with a 15000 ms timeout and the fixed range bytes=0-0. None of the three takes anything from the caller beyond the URL, so there is nowhere to put a token, a user agent or any other header a server may insist on.

The probe is where this hurts first. Its request runs inside runCatching, and the comment after it says that any failure becomes a result with length -1 and false. A server that turns away a request lacking its header therefore probably looks like one without range support. Adding headers only to the transfers would leave that first answer wrong, so the probe, the segments and the whole-file request all have to carry the same set.

The next question is where the headers live. Another parameter on the static functions is the obvious candidate, but SuspendStateMachine calls TaggedWrapper.downloadInChunks from Java, where a Kotlin default value does not help and a longer signature breaks the call. The parameter would also have to travel through whatever sits between the entry point and the workers. All three request builders already receive the wrapper that holds the web client, so state on that wrapper reaches each of them without touching a signature.

So I give TaggedWrapper a private requestHeaders map that starts empty, and a public withRequestHeaders that fills it. It returns the instance, which lets the call follow directly after a constructor. The cost is one more reference on every instance, whatever its role. That is a small price in a class that already keeps everything behind kind and value, and the empty default is shared through emptyMap.

With the headers on the wrapper, I still have to apply them in three places. Repeating the loop three times invites one copy to drift, and a probe that sends different headers from the transfers is exactly the fault I want to avoid. I move the common construction into a private companion function, newGetRequest, which takes the client wrapper, the URL, the timeout and an optional range. Each caller keeps its own timeout and range, so the differences between the three stay readable at the call site.

A segment example shows the effect. For start 1048576 and end 2097151 the present lines set one header, Range with bytes=1048576-2097151, and a timeout of 1800000. With X-Token mapped to abc on the wrapper, the new lines set X-Token to abc first, then the same Range value, then the same timeout and method. With no headers configured the loop runs zero times and the request gets the same Range, timeout and GET method as it does now.

The whole-file request needs a little care, because it must not acquire a range by accident. It passes null, and newGetRequest adds a Range header only when the argument is not null. With a User-Agent entry of demo, fetchToFile goes from a request with no headers set here to one with just User-Agent: demo. The 30-minute timeout stays, and so does the comment that explains the number.

A caller-supplied Range is the one entry that can do damage. If it travelled next to the downloader's own range, the request would carry two conflicting instructions, and a segment could receive bytes meant for a different offset. I refuse it in withRequestHeaders, ignoring case because header names are case-insensitive, so range and RANGE are caught too. Dropping it silently would hide a mistake. The check happens before the field is assigned, so a refused set leaves the previous one in force.

I also want misuse to surface early. Calling withRequestHeaders on an instance whose value is something else would otherwise store headers that nobody ever reads. A bare cast of value to WebClient at the top of the method makes that fail at once, in keeping with how this class treats a method called for the wrong role. One consequence is that a wrapper whose value is assigned later has to get its client before its headers.

Segments are probably fetched by several workers at the same time, so a map that changes underneath them is a hazard. The method copies the caller's entries into a new LinkedHashMap and publishes it through a volatile field, and nothing modifies that map afterwards. newGetRequest reads the field each time it builds a request. A header replaced during a long download, such as a renewed token, is therefore used by the next request, while one already sent is unaffected. Passing an empty map clears the set.

For the probe, the helper has to be called inside the runCatching block, where the construction sits today. If a header is rejected while the request is being built, that failure then still ends in the -1 and false result instead of escaping to the caller. I leave other unusual headers to the caller's judgement. Something like Accept-Encoding could change what the body contains, but a list of forbidden names would be guesswork, whereas Range clashes directly with what this code sets itself.

Tests should pin the three requests separately against a client that records what it receives: each carries the configured header, the probe still asks for bytes=0-0, a segment still asks for its own inclusive range, and the whole-file request has no Range. Further cases are a lower-case range entry being refused with the earlier set intact, a change to the caller's map after the call having no effect, a second set replacing the first, and a wrapper holding a non-client value failing its cast. The class comment also gains a sentence, since it describes how the downloader behaves.

@@ -6,7 +6,8 @@
  * driver and bound query, a connection-route finder and fling and spring animation specs. The
  * companion downloader works in a fixed order: probe range support, then split the file into
  * segments, then run parallel workers that claim or split segments under a shared gate. Progress
- * goes to a listener at most every 100 ms unless forced. A method called on an instance built for
+ * goes to a listener at most every 100 ms unless forced. Headers set on the client instance go
+ * with every request the downloader sends. A method called on an instance built for
  * another role fails its cast.
  */
 package unnamed
@@ -58,6 +59,13 @@
     var value: Any? = null
 
     /**
+     * Extra headers sent with every download request made through this instance; empty unless
+     * withRequestHeaders has been called. Replaced as a whole, never changed in place.
+     */
+    @Volatile
+    private var requestHeaders: Map<String, String> = emptyMap()
+
+    /**
      * Builds kind 9, a LongArrayList holding a copy of values, or an empty list of capacity 16
      * when values is null.
      */
@@ -100,6 +108,32 @@
 
     companion object {
 
+        /**
+         * Builds a GET for url with the headers set on client, a Range header when range is given
+         * and the given request timeout.
+         */
+        private fun newGetRequest(
+            client: TaggedWrapper,
+            url: String,
+            timeoutMillis: Long,
+            range: String?
+        ): RequestBuilder {
+            val builder = RequestBuilder()
+            UrlBuilders.takeFrom(builder.url, url)
+            // Read on each call, so a retry picks up headers replaced since the last attempt.
+            for ((name, content) in client.requestHeaders) {
+                RequestHeaders.header(builder, name, content)
+            }
+            if (range != null) {
+                RequestHeaders.header(builder, "Range", range)
+            }
+            val timeout = TimeoutSettings()
+            timeout.setRequestTimeout(timeoutMillis)
+            builder.setTimeout(timeout)
+            builder.setMethod(HttpMethods.GET)
+            return builder
+        }
+
         @JvmStatic
         suspend fun fetchToFile(
             http: TaggedWrapper,
@@ -111,13 +145,8 @@
             // Only valid when http was built with a web client as its value; any other value fails
             // the cast.
             val client = http.value as WebClient
-            val builder = RequestBuilder()
-            UrlBuilders.takeFrom(builder.url, url)
-            val timeout = TimeoutSettings()
             // 1800000 ms is a 30-minute request timeout, enough for whole-file downloads.
-            timeout.setRequestTimeout(1800000L)
-            builder.setTimeout(timeout)
-            builder.setMethod(HttpMethods.GET)
+            val builder = newGetRequest(http, url, 1800000L, null)
             // The response body is streamed to file through SaveBodyBlock, which receives the key
             // and progress listener; the result of execute is returned unchanged.
             return PreparedRequest(builder, client).execute(SaveBodyBlock(key, file, onProgress, null))
@@ -211,15 +240,9 @@
                         return
                     }
                     val http = client.value as WebClient
-                    val builder = RequestBuilder()
-                    UrlBuilders.takeFrom(builder.url, url)
                     // Asks for the inclusive byte range start..end; for start 1048576 and end
                     // 2097151 the header is bytes=1048576-2097151.
-                    RequestHeaders.header(builder, "Range", "bytes=$start-$end")
-                    val timeout = TimeoutSettings()
-                    timeout.setRequestTimeout(1800000L)
-                    builder.setTimeout(timeout)
-                    builder.setMethod(HttpMethods.GET)
+                    val builder = newGetRequest(client, url, 1800000L, "bytes=$start-$end")
                     PreparedRequest(builder, http).execute(
                         SegmentBodyBlock(file, start, segment, totalBytesDownloaded, listener, null)
                     )
@@ -237,13 +260,7 @@
         suspend fun probeRangeSupport(client: TaggedWrapper, url: String): ProbeResult {
             val result = runCatching {
                 val http = client.value as WebClient
-                val builder = RequestBuilder()
-                UrlBuilders.takeFrom(builder.url, url)
-                RequestHeaders.header(builder, "Range", "bytes=0-0")
-                val timeout = TimeoutSettings()
-                timeout.setRequestTimeout(15000L)
-                builder.setTimeout(timeout)
-                builder.setMethod(HttpMethods.GET)
+                val builder = newGetRequest(client, url, 15000L, "bytes=0-0")
                 PreparedRequest(builder, http).execute(ProbeBlock(2, null, 8)) as ProbeResult
             }
             // Any failure, including a cast failure, becomes a result with length -1 and false.
@@ -358,6 +375,26 @@
                 gate.unlock(null)
             }
         }
+    }
+
+    /**
+     * Sets the headers sent with the range probe, every segment and the whole-file download, in
+     * place of any set before; an empty map clears them. Returns this instance.
+     */
+    fun withRequestHeaders(headers: Map<String, String>): TaggedWrapper {
+        // An instance that holds no web client fails here, not by silently ignoring the headers.
+        value as WebClient
+        // The copy keeps later changes to the caller's map away from running workers.
+        val copy = LinkedHashMap<String, String>()
+        for ((name, content) in headers) {
+            // Each request sets its own range, so a second one could fetch the wrong bytes.
+            if (name.equals("Range", ignoreCase = true)) {
+                Failures.throwArgument("The Range header is set by the downloader and cannot be supplied.")
+            }
+            copy[name] = content
+        }
+        requestHeaders = copy
+        return this
     }
 
     fun buildConfig(): UninstallParams {
